The short-sell order form drops two of the messages it declares. A message that sets the order quantity or the short-sell category (融券分类) falls through to the base class, so the quantity edit stays unchanged and the form has no place to show the category. The form should fill in a quantity that is sent to it, and it should show the received category in its own read-only row. All set-messages should be validated the same way as today, and a reset or a change of security code should not wipe the category.

The form declares thirteen JAMSG_* codes. onNotify acts on most of the set-messages, but two declared codes have no case: JAMSG_SETWTSL (设置委托数量) and JAMSG_SETRQFL (设置融券分类). Both reach the default branch, which only returns super.onNotify. A quantity pushed from the native side never appears in mEditWtsl. The category has no control at all, so there is nowhere to write it. The codes exist and the rest of the program probably sends them, which makes this a real gap and not a speculative one.

Every existing set-message case has the same shape. It checks that getParamNum() is 2, checks that getParamTypeByNo(0) is 3, reads getParamByNo(0), checks for null, and writes the text into one control. That is about a dozen lines of nested ifs per case, copied seven times. Adding two more copies would make onNotify longer still, and it would multiply the places where one copy could drift from the others. I want the validation in one place. Then the two new messages cannot end up with a slightly different acceptance rule from the old ones.

So I am adding a private helper, GetSetMsgText, that takes the tdxParam. It returns null when the parameter count is not 2 or when the first parameter is not of type 3. Otherwise it returns getParamByNo(0), which may itself be null. Each set case then becomes one call and a null check, wrapped in its own brace block so that each case can declare its own strCont. The braces follow the style the TDXMSG_LABELBTN_ONCLICK case already uses. The helper does not check whether tdxParam is null. The old code did not either, and I do not want a malformed call to change from an exception into a silent no-op as a side effect of this work.

I thought about a lookup from message code to control instead. It does not fit. JAMSG_SETZQDM has to call CleanCtrl before it writes the code. JAMSG_SETWTDW writes a suffix through SetLabelText's sibling SetSuffixText on mLabelWtsl, not through setText on a view. A table would need special cases for both, so a small extraction helper with explicit cases is the honest middle ground. It keeps the ordering comment on JAMSG_SETZQDM next to the CleanCtrl call it explains.

For the category I am adding a row between 证券名称 and 报价方式. It has a tdxLabel with the text "融券分类" and a tdxTextView of the same kind as the name and maximum-sellable displays, so it is read-only and needs no click listener. It takes the next two free ids, 0x00f for the label and 0x010 for the display. These do not collide with the existing row ids. The dialog ids reuse only 0x001 to 0x003, and the TDXMSG_TDXEDITLOSTFOCUS branch matches only UIJYXYRQMCVIEW_EDITMRJG, so neither is affected. The row uses the shared LP_childlayout, so it gets the same height and margins as the others. The new field mTxtRqfl starts null like every other control and is created in InitView.

JAMSG_SETWTSL writes its text into mEditWtsl with setText, the same call the "全部" label button already uses to copy the maximum into the quantity. JAMSG_SETRQFL writes into mTxtRqfl. Both messages end in break, and break reaches the final return super.onNotify. Forwarding to the base class therefore stays exactly as it is today, where they went through default and returned super.onNotify directly.

Take a concrete example. A JAMSG_SETWTSL message (0x1006) arrives with two parameters, and the first is "500" of type 3. Today it lands in default, mEditWtsl keeps whatever it held, and the base class sees the message. After the change, mEditWtsl shows "500" and the base class still sees the message. If the same message arrives with only one parameter, or with a type-0 first parameter, the helper returns null. Nothing is written, and the message is forwarded as before. Old and new behave alike for malformed input.

The existing set-messages must keep their exact behaviour. A JAMSG_SETBJFS (0x1003) message with two parameters whose first is "限价委托" of type 3 still sets mCommBjfs to "限价委托". One whose shape fails either check is still ignored and forwarded. The program already exercises 0x1003 against this view with a "限价委托" parameter, and the rule it meets is unchanged, so it gets the same result either way. JAMSG_SETZQDM still calls CleanCtrl before writing the new code. JAMSG_SETWTDW still only changes the suffix.

The next decision is whether the category is cleared along with the security-dependent fields. CleanCtrl already spares the shareholder and the quote method. The category reaches the form only through its own message, and nothing on the form recomputes it when the code changes. Clearing it in CleanCtrl, which JAMSG_SETZQDM calls before writing a new code, would blank the category every time a code is set. It would come back only if the native side happened to send JAMSG_SETRQFL again afterwards. I am leaving it alone in both CleanCtrl and ProcessEditMaxDel, and I am updating the comments in both methods so they say so. Otherwise those comments would suggest that the list of cleared and kept fields is complete without it.

DisableCtrl and EnableCtrl need no change. The category display is a plain text view with no click handler, so there is nothing to switch on or off. GetJavaViewInfo also stays as it is. I considered adding an info type for reading the category back. But any new key would steal a value that today goes to super.GetJavaViewInfo, and the native side is the one that supplied the category anyway.

As with the other setters, JAMSG_SETRQFL and JAMSG_SETWTSL arriving before InitView would dereference a null control. That matches how JAMSG_SETZQMC or JAMSG_SETZDWT behave today, and the class comment already says these paths need InitView first. Guarding only the new ones would be inconsistent. Guarding all of them is a different task.

A test should pin down several things. The form should have one more row, labelled 融券分类. JAMSG_SETRQFL with a well-formed parameter should put its text into that row. JAMSG_SETWTSL should put "500" into the quantity edit, and a one-parameter or type-0 variant of either message should leave the controls untouched. After JAMSG_SETRQFL, a following JAMSG_SETZQDM should clear name, maximum, quantity and price but keep the category. The existing 0x1003 quote-method call, whose parameter is of type 0, should still leave the quote method unchanged.

The comment above the set cases currently describes the two-parameter, type-3 rule inline. Now that the rule lives in GetSetMsgText, I am rewording that comment to point at the helper while still stating the rule, so a reader of onNotify does not have to jump away to learn what is accepted. The helper gets its own short comment that states the same rule and notes that a null text also yields null.

@@ -44,6 +44,8 @@
 	private static final int UIJYXYRQMCVIEW_EDITWTSL   = 0x00c;      //委托数量（编辑框）
 	private static final int UIJYXYRQMCVIEW_TXTZQMC    = 0x00d;      //证券名称（文本）
 	private static final int UIJYXYRQMCVIEW_EDITZQMC   = 0x00e;      //证券名称（显示框）
+	private static final int UIJYXYRQMCVIEW_TXTRQFL    = 0x00f;      //融券分类（文本）
+	private static final int UIJYXYRQMCVIEW_EDITRQFL   = 0x010;      //融券分类（显示框）
 	/**
 	 * These dialog ids reuse the values of the first three control ids. They are only passed to
 	 * OpenSingleDialog and never set as view ids, so the overlap does not clash here.
@@ -95,6 +97,7 @@
 	private tdxTextView    mTxtZdkr    = null;                        //最大可卖
 	private tdxAdjustEdit  mEditWtsl   = null;
 	private tdxTextView    mTxtZqmc    = null;
+	private tdxTextView    mTxtRqfl    = null;                        //融券分类
 	/**
 	 * Kept as a field so that JAMSG_SETWTDW can change the quantity row's suffix text after the
 	 * form is built.
@@ -171,6 +174,18 @@
 
 		LabelZqmc.SetLabelView(mTxtZqmc);
 		linearLayout.addView(LabelZqmc.GetLabelView(), LP_childlayout);
+
+		// The short-sell category is display-only; it is filled by JAMSG_SETRQFL.
+		tdxLabel LabelRqfl = new tdxLabel(context, this);
+		LabelRqfl.setId(UIJYXYRQMCVIEW_TXTRQFL);
+		LabelRqfl.SetLabelText("融券分类");
+
+		mTxtRqfl = new tdxTextView(context, 1);
+		mTxtRqfl.setId(UIJYXYRQMCVIEW_EDITRQFL);
+		mTxtRqfl.setTextSize(nTxtSize);
+
+		LabelRqfl.SetLabelView(mTxtRqfl);
+		linearLayout.addView(LabelRqfl.GetLabelView(), LP_childlayout);
 
 		tdxLabel LabelBjfs = new tdxLabel(context, this);
 		LabelBjfs.setId(UIJYXYRQMCVIEW_TXTBJFS);
@@ -277,105 +292,98 @@
 		case JAMSG_RESETCTRLFOCUS:		//焦点回到证券代码
 			mEditZqdm.requestFocus();
 			break;
-		// Each set-message below is applied only when it has exactly two parameters and the first
-		// is of type 3; any other shape is ignored here and still forwarded.
+		// Each set-message below takes its text through GetSetMsgText, so it is applied only when
+		// it has exactly two parameters and the first is of type 3; any other shape is ignored here
+		// and still forwarded.
 		case JAMSG_SETZQDM:
-			if (tdxParam.getParamNum() == 2)
-			{
-				if (tdxParam.getParamTypeByNo(0) == 3)
-				{
-					String strCont = tdxParam.getParamByNo(0);
-					if(strCont != null)
-					{
-						// Clearing comes before the new code is written, so the old security's
-						// name, maximum, quantity and price go away; in the reverse order
-						// CleanCtrl would also wipe the new code.
-						CleanCtrl();
-						mEditZqdm.setText(strCont);
-					}
-				}
-			}
-			break;
+		{
+			String strCont = GetSetMsgText(tdxParam);
+			if(strCont != null)
+			{
+				// Clearing comes before the new code is written, so the old security's
+				// name, maximum, quantity and price go away; in the reverse order
+				// CleanCtrl would also wipe the new code.
+				CleanCtrl();
+				mEditZqdm.setText(strCont);
+			}
+		}
+		break;
 		case JAMSG_SETWTJG:
-			if (tdxParam.getParamNum() == 2)
-			{
-				if (tdxParam.getParamTypeByNo(0) == 3)
-				{
-					String strCont = tdxParam.getParamByNo(0);
-					if(strCont != null)
-					{
-						mEditMrjg.setText(strCont);
-					}
-				}
-			}
-			break;
+		{
+			String strCont = GetSetMsgText(tdxParam);
+			if(strCont != null)
+			{
+				mEditMrjg.setText(strCont);
+			}
+		}
+		break;
 		case JAMSG_SETGDDM:
-			if (tdxParam.getParamNum() == 2)
-			{
-				if (tdxParam.getParamTypeByNo(0) == 3)
-				{
-					String strCont = tdxParam.getParamByNo(0);
-					if(strCont != null)
-					{
-						mCommXzgd.setText(strCont);
-					}
-				}
-			}
-			break;
+		{
+			String strCont = GetSetMsgText(tdxParam);
+			if(strCont != null)
+			{
+				mCommXzgd.setText(strCont);
+			}
+		}
+		break;
 		case JAMSG_SETBJFS:
-			if (tdxParam.getParamNum() == 2)
-			{
-				if (tdxParam.getParamTypeByNo(0) == 3)
-				{
-					String strCont = tdxParam.getParamByNo(0);
-					if(strCont != null)
-					{
-						mCommBjfs.setText(strCont);
-					}
-				}
-			}
-			break;
+		{
+			String strCont = GetSetMsgText(tdxParam);
+			if(strCont != null)
+			{
+				mCommBjfs.setText(strCont);
+			}
+		}
+		break;
 		case JAMSG_SETZQMC:
-			if (tdxParam.getParamNum() == 2)
-			{
-				if (tdxParam.getParamTypeByNo(0) == 3)
-				{
-					String strCont = tdxParam.getParamByNo(0);
-					if(strCont != null)
-					{
-						mTxtZqmc.setText(strCont);
-					}
-				}
-			}
-			break;
+		{
+			String strCont = GetSetMsgText(tdxParam);
+			if(strCont != null)
+			{
+				mTxtZqmc.setText(strCont);
+			}
+		}
+		break;
 		case JAMSG_SETZDWT:
-			if (tdxParam.getParamNum() == 2)
-			{
-				if (tdxParam.getParamTypeByNo(0) == 3)
-				{
-					String strCont = tdxParam.getParamByNo(0);
-					if(strCont != null)
-					{
-						mTxtZdkr.setText(strCont);
-					}
-				}
-			}
-			break;
+		{
+			String strCont = GetSetMsgText(tdxParam);
+			if(strCont != null)
+			{
+				mTxtZdkr.setText(strCont);
+			}
+		}
+		break;
+		case JAMSG_SETWTSL:
+		{
+			String strCont = GetSetMsgText(tdxParam);
+			if(strCont != null)
+			{
+				// Writes the received quantity, for example "500", into the quantity edit.
+				mEditWtsl.setText(strCont);
+			}
+		}
+		break;
+		case JAMSG_SETRQFL:
+		{
+			String strCont = GetSetMsgText(tdxParam);
+			if(strCont != null)
+			{
+				// Shows the received short-sell category in its display-only row.
+				mTxtRqfl.setText(strCont);
+			}
+		}
+		break;
 		case JAMSG_SETWTDW:
-			if (tdxParam.getParamNum() == 2)
-			{
-				if (tdxParam.getParamTypeByNo(0) == 3)
-				{
-					String strCont = tdxParam.getParamByNo(0);
-					if(strCont != null)
-					{
-						// Changes the quantity label's suffix, which starts as "股", to the unit
-						// text that was received.
-						mLabelWtsl.SetSuffixText(strCont);
-					}
-				}
-			}
-			break;
+		{
+			String strCont = GetSetMsgText(tdxParam);
+			if(strCont != null)
+			{
+				// Changes the quantity label's suffix, which starts as "股", to the unit
+				// text that was received.
+				mLabelWtsl.SetSuffixText(strCont);
+			}
+		}
+		break;
 		case JAMSG_SETWTJGFOCUS:
 			// Moves focus to the price edit.
 			mEditMrjg.reqViewFocus();
@@ -405,6 +413,23 @@
 
 		// Reached by every case that ends in break.
 		return super.onNotify(nCtrlID, tdxParam, nCtrlPtr);
+	}
+
+	/**
+	 * Returns the text carried by a set-message, or null when the message does not have exactly
+	 * two parameters with a type-3 first parameter, or when that text is itself null.
+	 */
+	private String GetSetMsgText(tdxParam tdxParam)
+	{
+		if (tdxParam.getParamNum() != 2)
+		{
+			return null;
+		}
+		if (tdxParam.getParamTypeByNo(0) != 3)
+		{
+			return null;
+		}
+		return tdxParam.getParamByNo(0);
 	}
 
 	@Override
@@ -449,6 +474,8 @@
 	protected void CleanCtrl()
 	{
 		// Shareholder and quote method are not cleared, so the user's choices survive a reset.
+		// The short-sell category is kept too, since it is set only by its own message and not
+		// by the typed code.
 		super.CleanCtrl();
 		mEditZqdm.setText("");
 		// The price is cleared only while its edit is enabled, so a price set into a disabled edit
@@ -522,7 +549,8 @@
 	protected void ProcessEditMaxDel(int nEditId) 
 	{
 		// When the code edit drops below full length, the fields that depend on the old code are
-		// cleared, but the partly typed code itself and the base-class state are left alone.
+		// cleared, but the partly typed code itself, the short-sell category and the base-class
+		// state are left alone.
 		if(nEditId == mEditZqdm.getId())
 		{
 			if(mEditMrjg.IsAdjustEditEnable())
